The photo-screen test only checks cancelling on the avatar entry, and only before anything has been saved. Nothing checks that backing out of the job-photo picker is reported and changes nothing. Nothing checks that a cancel after a successful save keeps the saved avatar. Nothing checks that saving a job photo leaves the avatar fields alone. A regression that clears or overwrites one field from the other entry, or from a cancelled pick, would pass unnoticed. The test should cover cancelling both pickers before and after a save, and show that each save keeps the other field as it was.

The existing test walks one logged-in user through the photo screen. It cancels the avatar picker once and expects the toast "cancel". Then it picks an avatar taken from the backend's first stored image, waits for "更新成功", and checks that miniHeadUrl maps back to those bytes and that headUrl is still null. After that it saves two job photos: a noisy 1800 by 1400 JPEG, expected to shrink to under half its size at full width, and 1,126,400 random bytes, expected to go up unchanged. Each job-photo save is checked only through headUrl and the singleton bean's headUrl.

That leaves three gaps. The job-photo entry's cancel path is never run, so whatever it does to the stored fields is unchecked. The only cancel happens while nothing is saved yet, so it cannot show that backing out keeps an existing value. And once the avatar is saved, miniHeadUrl is never looked at again, even though two more profile updates follow. A screen that rebuilt the whole base user from a half-filled form and sent miniHeadUrl back empty would still pass.

I want two things. The first is sharper checks at the end of the existing test. The second is a separate test for cancelling, so the cancel behaviour is stated on its own and a failure there names the right thing.

For the first part, I record the avatar's URL right after the "avatar saved" wait, as avatarUrl. After the random-bytes job photo has been saved and checked, I assert three things: the backend user's miniHeadUrl still equals avatarUrl, the bean's miniHeadUrl equals it too, and stored(me, "miniHeadUrl") still gives the original png bytes. This uses the same stored helper and the same kind of equality already used for headUrl, so nothing new is being trusted. Take the present run as an example. After the second job photo, headUrl points at the random bytes and miniHeadUrl is not asserted at all. With the new checks, miniHeadUrl must still be the URL set by the avatar save, and its image must still equal png byte for byte.

For the second part, a new test logs in a different number, 13700000022, so its user starts fresh and does not share state with the first test's 13700000021. It opens the photo screen and cancels the job-photo picker first. It expects "cancel" and a null headUrl. I expect the job-photo entry to share the avatar entry's cancel handling, probably through the same result callback. This test is where that expectation gets pinned down. I do not assert anything about miniHeadUrl before the avatar is saved, because the existing test never states what a fresh user's miniHeadUrl is. It only promises that headUrl is empty until a job photo is saved.

Next the new test saves the avatar exactly as the first test does, waits for "更新成功", and records the URL. It then resets the toasts and cancels both pickers, avatar first and then job photo, expecting "cancel" after each. Finally it checks that miniHeadUrl on the backend user and on the bean still equals the recorded URL, that the stored image is still png, and that headUrl is still null. Resetting the toasts before the cancels matters. Without it, a cancel that posted nothing could leave an earlier "cancel" as the last toast, and the assertion would pass even though that cancel posted nothing.

Both tests now reach the photo screen the same way, through the page's title_right and then the edit screen's edit_tf. Copying those four clicks and follows into the new test would duplicate navigation knowledge. So I move them, with their comment, into a small openPhotos helper that takes the controller returned by ownPage and returns the photo activity. The first test then shrinks to a single line for reaching the screen.

I keep openPhotos non-static. The file calls follow without showing whether it is static, and an instance method can call either kind. The same goes for fetching the first backend image. Both tests now need it, so I move the synchronized read of server.images into a firstBackendImage helper next to stored, which already locks on server in the same way. The comment about the first stored image serving as the avatar moves onto that helper.

I considered folding the cancel checks into the existing test instead of adding a new one. That test is already long. Its toast waits rely on ShadowToast.reset at particular points, and mixing cancels in between would make the ordering harder to follow. A failure in the combined test would also not say whether an upload or a cancel broke. A separate method keeps each scenario readable.

I also considered checking a job-photo preview after the save, the way the avatar preview is checked through iv_avatar. That would need a view id this file does not use yet. Guessing one risks a test that does not compile, so I leave that out.

Several edge cases need care. Cancelling calls receiveResult with a null intent and RESULT_CANCELED, through the existing pick helper, so no file is written for it. The new test writes avatar.png again into the files directory, which simply overwrites the copy from the other test if both run in one environment. The cancels come after the avatar's success wait, so no upload is still in flight when they are checked. The null check on headUrl at the end confirms that a cancelled job pick never sent anything, because any save would have set that field.

None of the existing assertions are dropped or loosened. The size check, the width check, the byte-for-byte fallback check and the avatar preview wait all stay as they are. The helpers only move code and do not change what it does. The file's header comment and the first test's javadoc need updating, so that they mention the second case and the cross-field checks and no longer describe the test as covering only uploads.

@@ -4,7 +4,8 @@
  * stored and what the screen shows. pick fakes the picker's reply, write puts the bytes on disk so
  * a file URI can reach them, and stored maps the URL saved in a profile field back to the
  * backend's image by the text after its last slash. The avatar reuses an image the backend already
- * holds, while the job photo uses a generated JPEG and random bytes.
+ * holds, while the job photo uses a generated JPEG and random bytes. A second case backs out of
+ * both pickers, before and after a save, and checks that nothing stored changes.
  */
 package com.quanevan.xiaoshifu.mine;
 
@@ -42,26 +43,19 @@
 public class PhotoTest extends MineTestBase {
 
     /** J20: a picked avatar is uploaded, saved and previewed; a job photo goes up compressed, or as picked when
-     *  the compressor cannot read it. */
+     *  the compressor cannot read it; neither save touches the other's field. */
     @Test
     public void pickedPhotosAreUploadedAndSaved() throws Exception {
         BackendServer.User me = loginUser("13700000021");
-        ActivityController<YSUserPageActivity> page = ownPage("用户详情");
-        // Two hops reach the photo screen: the page's title_right opens the edit screen, whose
-        // edit_tf entry opens the photo screen.
-        click(page.get(), R.id.title_right);
-        Activity edit = follow(page.get());
-        click(edit, R.id.edit_tf);
-        Activity photos = follow(edit);
+        Activity photos = openPhotos(ownPage("用户详情"));
 
         pick(photos, R.id.ll_avatar, null);
         assertEquals("cancel", lastToast());
 
-        byte[] png;
-        // The first image the backend already keeps serves as the avatar's bytes.
-        synchronized (server) { png = server.images.values().iterator().next(); }
+        byte[] png = firstBackendImage();
         pick(photos, R.id.ll_avatar, write("avatar.png", png));
         waitUntil("avatar saved", () -> "更新成功".equals(lastToast()));
+        String avatarUrl = me.baseUser.getString("miniHeadUrl");
         assertArrayEquals(png, stored(me, "miniHeadUrl"));
         assertEquals(me.baseUser.getString("miniHeadUrl"), YSUserBean.getInstance().baseUser.miniHeadUrl);
         waitUntil("avatar preview", () -> ((ImageView) photos.findViewById(R.id.iv_avatar)).getDrawable() != null);
@@ -94,6 +88,40 @@
         waitUntil("job photo saved", () -> "更新成功".equals(lastToast()));
         assertArrayEquals(notAnImage, stored(me, "headUrl"));
         assertEquals(me.baseUser.getString("headUrl"), YSUserBean.getInstance().baseUser.headUrl);
+        // Saving job photos leaves the avatar exactly as it was saved.
+        assertEquals(avatarUrl, me.baseUser.getString("miniHeadUrl"));
+        assertEquals(avatarUrl, YSUserBean.getInstance().baseUser.miniHeadUrl);
+        assertArrayEquals(png, stored(me, "miniHeadUrl"));
+    }
+
+    /** J20: backing out of either picker is reported and leaves every stored photo field as it was, before and
+     *  after a save. */
+    @Test
+    public void cancelledPicksKeepSavedPhotos() throws Exception {
+        BackendServer.User me = loginUser("13700000022");
+        Activity photos = openPhotos(ownPage("用户详情"));
+
+        pick(photos, R.id.ll_jobPhoto, null);
+        assertEquals("cancel", lastToast());
+        assertNull(me.baseUser.getString("headUrl"));
+
+        byte[] png = firstBackendImage();
+        pick(photos, R.id.ll_avatar, write("avatar.png", png));
+        waitUntil("avatar saved", () -> "更新成功".equals(lastToast()));
+        String avatarUrl = me.baseUser.getString("miniHeadUrl");
+
+        // Clears the success toast so each cancel must post its own.
+        ShadowToast.reset();
+        pick(photos, R.id.ll_avatar, null);
+        assertEquals("cancel", lastToast());
+        ShadowToast.reset();
+        pick(photos, R.id.ll_jobPhoto, null);
+        assertEquals("cancel", lastToast());
+
+        assertEquals(avatarUrl, me.baseUser.getString("miniHeadUrl"));
+        assertEquals(avatarUrl, YSUserBean.getInstance().baseUser.miniHeadUrl);
+        assertArrayEquals(png, stored(me, "miniHeadUrl"));
+        assertNull(me.baseUser.getString("headUrl"));
     }
 
     /** Taps the entry and answers the system picker with the file (null = the user backs out). */
@@ -104,10 +132,24 @@
                 file == null ? null : new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Two hops reach the photo screen: the page's title_right opens the edit screen, whose
+     *  edit_tf entry opens the photo screen. */
+    private Activity openPhotos(ActivityController<YSUserPageActivity> page) {
+        click(page.get(), R.id.title_right);
+        Activity edit = follow(page.get());
+        click(edit, R.id.edit_tf);
+        return follow(edit);
+    }
+
     private static File write(String name, byte[] bytes) throws Exception {
         File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), name);
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /** The first image the backend already keeps, which serves as the avatar's bytes. */
+    private byte[] firstBackendImage() {
+        synchronized (server) { return server.images.values().iterator().next(); }
     }
 
     /** The image the backend keeps under the URL saved in the profile field. */
